A single error while syncing patients with the remote pad ends the upload job for good, and whatever is chained after it, such as the session upload, never runs. A brief loss of connection is enough to cause this. The job should be tried again later when the patient sync errors, up to a small fixed number of runs, and fail only after that. Listeners may then receive Sync events again on a later run. Failures from a missing login or the local patient read should stay immediate.

Today the chain ends in one onErrorReturn that turns every error reaching it into Result.failure(). The comment above it says which errors those are: the patient read or the sync. The hardware step never contributes a refusal, because its own onErrorReturnItem already yields success. So a sync that breaks because the connection drops for a moment is treated exactly like a local read that cannot work at all.

For WorkManager, failure is final. The request is not run again, and work that depends on it is failed as well. The comment on the hardware step shows that this matters here, since it takes care to keep the session upload after it in the chain running. A sync error defeats that care. The job is enqueued as a one-time request with constraints and nothing else, so no later period picks the work up. Result.retry() is the existing answer: WorkManager reschedules the same request with its default backoff, and the dependents stay blocked instead of failing.

I could put the retry into the last onErrorReturn, but there the read and the sync can no longer be told apart. I could also decide by exception type and retry only on IOException. However, asyncPatients probably wraps some network errors in its own exceptions, and I would have to check every one of them. Deciding by stage is more robust. I therefore attach the handler to the stream that starts at asyncPatients and leave the outer onErrorReturn for the read. The hardware upload moves inside the same flatMap, after toList, so it still starts only when the sync has completed, and it is skipped when the sync errors.

The retries need a limit, because a sync that the remote side always rejects would otherwise keep the request alive forever. runAttemptCount is 0 on the first run, so I add 1 to get the number of the current attempt and compare it with a limit of 4. Runs that WorkManager stops partway probably count towards that number too, which I accept, as the limit only has to be small and finite.

Take a sync that errors on the first run and works on the second. Under the present lines the first run returns failure and the story ends there. Under the new ones runAttemptCount is 0, the attempt is 1, 1 is below 4, and the result is retry; the second run then syncs, uploads the hardware info and returns success. If the sync errors every time, counts 0, 1 and 2 give retry, and count 3 gives attempt 4, which is not below 4, so the result is failure as it is now.

One effect is visible to listeners. Each emitted list is posted as soon as it arrives, so a sync that emits one list and then errors has already sent a Sync event, and the next run posts its lists again. Holding the events back until toList completes would avoid that, but it would also delay every event of a normal sync, so I prefer the repetition and state it in the comment. Each event carries a user list of its own, so listeners can probably take it twice, but that should be checked. An exception thrown by a listener during post also counts as a sync error, just as it already leads to failure today.

A test should pin down four things: a sync error at run attempt count 0 gives retry, the same error at count 3 gives failure, an error from the DAO read gives failure even at count 0, and a refused hardware upload after a good sync still gives success. It should also verify that uploadHardwareInfo is not called when the sync errors.

@@ -2,7 +2,8 @@
  * Syncs the stored login's local patients with the remote pad, broadcasts each synced list, then
  * uploads hardware info. Patients are read from the DAO inside Single.create and handed to
  * asyncPatients with the pad id. toList waits for that stream to complete before the hardware step
- * starts. The job fails when no login is stored or the read or sync errors.
+ * starts. The job fails when no login is stored or the read errors. After a sync error it asks
+ * WorkManager for another run, and fails once MAX_SYNC_ATTEMPTS runs are used up.
  */
 package com.norvavel.exo.app.service
 
@@ -28,6 +29,11 @@
     private val mmKv: MMKV by KoinJavaComponent.inject(MMKV::class.java)
     private val padRepo: PadRepo by KoinJavaComponent.inject(PadRepo::class.java)
 
+    private companion object {
+        // Runs of one request, the first included, before a sync error becomes final.
+        const val MAX_SYNC_ATTEMPTS = 4
+    }
+
     @Suppress("RemoveExplicitTypeArguments")
     override fun createWork(): Single<Result> {
         val loginId = mmKv.loginLoginId
@@ -39,7 +45,8 @@
         }.flatMap {
             logd(TAG, "[patient] async user size: [${it.size}]")
             // A mutable copy of the local list goes to the sync, and each emitted user list is
-            // posted on RxBus as a Sync event for listeners.
+            // posted on RxBus as a Sync event for listeners. Lists posted before a sync error are not
+            // taken back, so a later run can post them again.
             padRepo.asyncPatients(mmKv.loginPadId, it.toMutableList())
                 .map { users ->
                     logi(TAG, "[patient] 同步完成后 本地患者 size: [${users.size}]")
@@ -47,13 +54,30 @@
                         .post(EventUserChang(type = DType.Sync, users = users))
                     return@map users
                 }.toList()
-        }.flatMap {
-            // Hardware info is uploaded only after the patient sync has finished; its refusal does
-            // not fail the job, so the session upload after it in the chain still runs.
-            return@flatMap padRepo.uploadHardwareInfo().map { Result.success() }.onErrorReturnItem(Result.success())
+                .flatMap {
+                    // Hardware info is uploaded only after the patient sync has finished; its refusal
+                    // does not fail the job, so the session upload after it in the chain still runs.
+                    padRepo.uploadHardwareInfo().map { Result.success() }.onErrorReturnItem(Result.success())
+                }
+                .onErrorReturn { error -> resultForSyncError(error) }
         }
-        // The hardware step already yields success, so only an error from the patient read or sync
-        // reaches onErrorReturn and becomes failure.
-        return patients.map { Result.success() }.onErrorReturn { Result.failure() }
+        // Errors of the sync stream are already turned into a result above, so an error from the
+        // patient read is what reaches this onErrorReturn and becomes failure.
+        return patients.onErrorReturn { Result.failure() }
+    }
+
+    /**
+     * Chooses between another run and giving up after a sync error. Failure also fails the work
+     * chained after this job, while retry only keeps it waiting.
+     */
+    private fun resultForSyncError(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            logi(TAG, "[patient] sync attempt [$attempt] failed, retry later: [$error]")
+            return Result.retry()
+        }
+        logi(TAG, "[patient] sync attempt [$attempt] failed, giving up: [$error]")
+        return Result.failure()
     }
 }
